Paged lists only start loading a page once the list asks for a position inside it, so scrolling past the end of each cached page always shows loading placeholders first. Callers should be able to opt in to loading the next page slightly ahead of the user reaching it.

Right now `getItem` splits the list into two cases. If the page holding a position is cached, it returns the item and does nothing else. If it is missing, it asks the loader for that page, or queues it when another page is in flight, and returns `VirtualListAdapter.LOADING_ITEM`. So a load is only ever started by a read of a page that is not there yet. With a page size of 20, reading position 19 of a cached page 0 starts nothing, and reading 20 is what kicks off page 1. Every page boundary shows placeholders until the network answers.

I want an opt-in prefetch distance, set through a public `setPrefetchDistance(int)`. When a read hits a cached page and lies within that many positions of the next page's start, the next page is requested. I reuse `loadPage(pageIndex + 1)` rather than calling `loader.onRangeChanged` directly, so the pending bookkeeping stays in one place. The prefetch runs only when `pendingPage == -1`. Otherwise every read near the boundary during a load would append another copy of the index to `queue`, because that path queues each call. It is also skipped when the next page is already cached, and when its first position is not below `totalCount`, so no request goes past the end of the list. Negative distances are clamped to 0.

The default is 0, which turns the feature off, so current callers keep exactly today's behaviour. That includes the test that asserts `getState()` returns 0 after loading. Reading a cached page still returns the same item. The only new effect is that, once a caller enables prefetching, a read may start a load. With page size 20, distance 5 and a total of 50, reading position 15 gives 20 − 15 = 5, which is within 5, so page 1 is requested and `getState()` becomes 1. Reading position 14 gives 6 and requests nothing. Reading position 45 of page 2 would point at page 3, which starts at 60 and is not below 50, so nothing is requested.

A test should pin down these three cases, and also check that no second request is made while a load is already pending.

@@ -43,6 +43,11 @@
 	private final ListCreatorBase<E> loader;
 	private int totalCount;
 	private boolean totalKnown;
+	/**
+	 * How many positions before the start of the next page a read of a cached page starts
+	 * loading that next page; 0 turns prefetching off.
+	 */
+	private int prefetchDistance;
 
 	/**
 	 * 使用默认的页面大小构造分页列表对象
@@ -90,6 +95,14 @@
 		return adapter;
 	}
 
+	/**
+	 * 设置预加载距离：读取已缓存页面时，距离下一页起始位置不超过此值就提前加载下一页
+	 * @param prefetchDistance 预加载距离，0 表示不预加载
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = prefetchDistance < 0 ? 0 : prefetchDistance;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Position 45 with page size 20 falls in page 2.
@@ -98,6 +111,13 @@
 		if(pages.containsKey(pageIndex)){
 			CachedPage<E> cp = pages.get(pageIndex);
 			item = cp.get(position);
+			int nextStart = (pageIndex + 1) * this.pageSize;
+			if (prefetchDistance > 0 && pendingPage == -1
+					&& nextStart - position <= prefetchDistance
+					&& nextStart < totalCount
+					&& !pages.containsKey(pageIndex + 1)) {
+				loadPage(pageIndex + 1);
+			}
 		}else{
 			// 没有找到的页面的话，就从远程加载此页面
 			if (pendingPage == -1) {
